Clearing a long expression on the advanced dice keypad means tapping delete once for every token typed, which is tedious when a user wants to start over. Like most calculator keypads, a long press on the delete key should wipe the whole expression in one go and leave the keypad as it is for an empty expression.

Today the delete key has only a click handler. In onClick the buttonDelete case calls selector.removeLastToken() and then updateDisplay(selector.getExpression()), so each press drops exactly one token. Someone who has built something like a pool of dice with a keep-highest modifier and a bonus has to press delete once per token to get back to a blank keypad. Nothing else on the screen resets the selector, and because the expression lives on the fragment object it also survives the view being rebuilt, so there is no quick way out short of deleting token by token.

The natural place for a reset is the delete key itself, triggered by a long press, which is the convention users expect from calculator-style input. I am registering an anonymous View.OnLongClickListener on deleteButton in onCreateView, right beside its click listener, instead of making the fragment implement a second listener interface. Only one key needs long-press behaviour, so a fragment-wide onLongClick dispatching on view id would be needless ceremony. The listener returns true so the long press is consumed; the framework then skips the normal click on release, so a long press never also removes a token through onClick, and it performs its usual haptic feedback.

For the reset itself I am adding a small clearExpression method next to appendToken. It could loop over removeLastToken until the expression is empty, but that relies on every call shortening the expression and redraws nothing in between. updateDisplay already stores the given text into the selector through setExpression before asking getButtons, and the delete path already reaches updateDisplay with an empty string once the last token is gone, so calling updateDisplay("") follows a path the selector already handles. That single redraw shows the one-space placeholder, re-enables whatever keys getButtons allows for an empty expression, hides delete because the trimmed text is empty, and sets the hint from getDescription.

Edge cases are few. With an empty expression the delete key is invisible and cannot be long-pressed, but clearExpression still returns early when the expression is already empty so it is harmless if called anyway. Since SelectDiceDialog reads the expression through getSelector, after a clear it probably reads an empty expression and whatever isValid reports for it, which is the same state a user reaches by deleting every token by hand. The comment above the listener registrations now mentions the long press so it stays accurate.

As an example, with the selector holding "4d6" plus a keep-highest modifier and a count, the present code needs one delete press per token to empty it. Under the new lines a single long press leaves getExpression() returning "", the input showing " ", delete hidden, and the key states matching those after deleting every token by hand. A short tap still removes just the last token, so "4d6+2" becomes whatever removeLastToken leaves, probably "4d6+". A test should pin down that a long press on buttonDelete empties getSelector().getExpression() and that a following short tap path is unchanged.

@@ -134,8 +134,17 @@
         greaterThanButton = (Button)rootView.findViewById(R.id.buttonGreaterThan);
 
         // Every key, delete included, sends its clicks to this fragment's onClick, which tells the
-        // keys apart by view id.
+        // keys apart by view id. Delete also takes a long press, which clears the whole expression
+        // instead of removing one token at a time.
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearExpression();
+                // Consumed, so releasing the key does not also remove a token through onClick.
+                return true;
+            }
+        });
         d100Button.setOnClickListener(this);
         d20Button.setOnClickListener(this);
         d12Button.setOnClickListener(this);
@@ -251,6 +260,18 @@
         updateDisplay(selector.getExpression());
     }
 
+    /**
+     * Empties the expression in one step. updateDisplay stores the empty text into the selector
+     * and redraws, so the delete key hides and the keys allowed at the start of an expression are
+     * enabled again, just as after deleting every token by hand.
+     */
+    private void clearExpression() {
+        if (selector.getExpression().length() == 0) {
+            return;
+        }
+        updateDisplay("");
+    }
+
     @Override
     public void onClick(View v) {
         // Dice, digit and sign keys append fixed text, while the modifier keys append whatever
